Callers can pass pay-message config codes that repeat or are blank. Each one is forwarded to the config request as it is, so the server is asked for the same code twice or for an empty code. The request should carry each non-blank code only once, in the caller's order.

getPayMessageInfo takes a List of codes, walks it with an Iterator and calls builder.addCodes for every element without looking at it. Whatever the caller assembled goes straight into the BasicConfigReq. A caller that builds the list from several sources, or from user-configured values, can easily end up with duplicates or empty strings. The server then gets a redundant or meaningless code, and the response probably carries duplicate entries that the screen has to sort out.

Cleaning this up belongs in the view model. It already owns turning the caller's list into the request, and fixing it here means no caller has to remember to filter first. I keep the existing loop and only decide per element whether it goes in. A HashSet of codes already added handles duplicates in one pass, and Set.add returning false is the duplicate test. Iteration still follows the list, so the order of first occurrence is kept. I considered sorting or trimming the codes. Both would change the exact values or order the server receives, which nobody asked for, so a code that passes is sent exactly as given.

A code counts as blank when trim() leaves nothing. That covers "" and whitespace-only entries, and such a code is skipped before it touches the set. An empty list, or a list that is entirely blank, still builds a request, just one with no codes. That matches what an empty list produces today. The Kotlin signature marks the elements as non-null, so I add no null handling. The only other change is importing HashSet and Set.

For example, ["vip", "vip", ""] currently yields codes vip, vip, "". With the filtering it yields only vip. ["a", " ", "b", "a"] currently sends four codes and now sends a then b. A test should pin down both dropping duplicates and keeping first-seen order, and check that blank entries never reach addCodes.

@@ -13,8 +13,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.ixvirex.livechat.findbeauty.base.BaseViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -88,10 +90,15 @@
         Intrinsics.checkNotNullParameter(codes, "codes");
         MainRepository repository = this.mainRepository;
         BasicConfig.BasicConfigReq.Builder builder = BasicConfig.BasicConfigReq.newBuilder();
+        Set<String> added = new HashSet<String>();
         Iterator<String> iterator = codes.iterator();
 
         while (iterator.hasNext()) {
             String code = iterator.next();
+            // skip blank codes and codes already requested, keeping first-seen order
+            if (code.trim().length() == 0 || !added.add(code)) {
+                continue;
+            }
             builder.addCodes(code);
         }
 
